A `FilterButton` can only receive its icon from the `iconFilter` attribute. A button created in code, or one inflated without that attribute, therefore never shows an icon, and a screen cannot swap the icon while it is open.

Please offer a public, readable and writable `icon` property that takes a drawable resource id. Null or 0 should mean no icon. Changing the icon while a positive count is displayed must not put it next to the badge; the new icon should appear once the count is cleared. Assigning it must not affect selection, and existing layouts must behave as before.

The icon lives in `buttonIcon`, a private nullable `Int` whose comment says that it stays null unless the `iconFilter` attribute names a resource. The only assignment is in the `init` block, under `if (icon != 0)`. After construction nothing outside the class can reach the value. That is the whole cause of the gap: the view can draw an icon, but the input for it is closed once the attributes have been read.

This matters because the constructor has a default `attrs`, so building the button in code is a supported path. On that path `buttonIcon` stays null, `showIcon` skips its `let` block, and the icon view becomes `GONE`. A button inflated from a layout that omits `iconFilter` ends in the same state. The sales filter layouts hold `FilterButton` fields such as `salesFilterBtSevenDays`, so code that has the binding already has a natural place to set an icon, but there is no property to set.

I turn the private field into a public `icon` property of type `Int?` and keep a single source of truth. Leaving `buttonIcon` in place and adding a separate setter function would also work, but callers could not read the icon back, and two names would describe one value. A property also matches how `indicator` and `onClickCallback` are already exposed. The old name is private, so replacing it cannot break a caller.

The awkward part is the interaction with the count. The present `showIcon` looks only at `buttonIcon` and makes the icon view `VISIBLE` whenever that value is set. This is safe today because the `indicator` setter calls it only in the branch that has just hidden the badge, and the `init` block calls it once at the end. If a public setter called it unchanged, assigning an icon while the badge shows 3 would display the icon beside the badge, which breaks the rule that the badge takes the icon's place.

So the helper itself has to know about the count. It hides the icon view when there is no icon or when `indicator` is above zero, and otherwise sets the background resource and shows the view. Since it now hides as often as it shows, I rename it to `updateIcon`. The `indicator` setter can then call it once after both branches instead of hiding the icon view directly in one branch and calling the helper in the other. The decision about icon visibility ends up in one place.

I considered going further and letting one function refresh the selection, the badge and the icon together. I decide against it because the `icon` setter would then write `isSelected` as well. `isSelected` is a standard `View` property, and a filter option may probably be selected by its screen without any count. Changing the icon of such a button should not deselect it. `updateIcon` therefore touches only the icon view, while the selection and the badge remain the business of `indicator`.

The value 0 needs a decision, because `getResourceId` returns the default 0 when the attribute is absent, and 0 is the usual Android value for no resource. I let the setter turn 0 into null, so a caller who passes 0 gets a hidden icon rather than a visible view without a background. That also lets the `init` block assign the result of `getResourceId` directly, without its own check. Reading `icon` after assigning 0 gives null, which the property comment states.

Take a button whose `iconFilter` names a drawable A. With `indicator = 3`, both the present and the new code hide the icon view and show the badge. With `indicator = 0` afterwards, the present code can only bring A back. Under the new code, if `icon` is set to a drawable B while the count is 3, the icon view stays `GONE`, and setting the count to 0 shows B. For a button without attributes, the present code leaves the icon view `GONE` for good, whereas assigning B at a count of 0 now makes it `VISIBLE` with B as its background.

Initialisation order deserves a check, since the setter now runs inside `init`. The layout is inflated before the attributes are read, so the icon view exists by then, and `indicator` is declared above the `init` block, so it already holds 0. The last call in `init` has to stay for the case where `attrs` is null and the setter never runs. When there are attributes it merely repeats the same result. Neither call touches the badge or the selection, so construction has no new side effect there.

Tests should pin down four things: an icon assigned at a count of 0 becomes visible; one assigned at a count of 3 stays hidden until the count drops to 0 or -1; null and 0 both hide an icon that was showing; and `isSelected` keeps its value when `icon` changes. A button with only `iconFilter` should also still show that drawable straight after construction. The comments that name `buttonIcon` and `showIcon` have to follow the new names, and the `indicator` comment should mention that an icon assigned during a count appears afterwards.

@@ -1,9 +1,10 @@
 /*
  * A compound view that inflates filter_button_layout into itself, reads its label and optional
- * icon from XML attributes, and passes container clicks to onClickCallback. The indicator property
- * switches it between two states: a positive count selects the view and shows the count badge in
- * place of the icon, while zero or less deselects it, hides the badge and restores the configured
- * icon through showIcon.
+ * icon from XML attributes, and passes container clicks to onClickCallback. The icon property
+ * replaces the icon at runtime. The indicator property switches the view between two states: a
+ * positive count selects it and shows the count badge in place of the icon, while zero or less
+ * deselects it, hides the badge and shows the current icon again. updateIcon decides in both
+ * states whether the icon is visible.
  */
 package com.alritor.flex.shared.views
 
@@ -21,10 +22,17 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Stays null unless the iconFilter attribute named a resource, and showIcon hides the icon
-     * view while it is null.
+     * Drawable resource id of the icon, or null for no icon. Assigning 0 is the same as assigning
+     * null. The first value comes from the iconFilter attribute, if it is present.
+     *
+     * While indicator is positive the badge takes the icon's place, so a value assigned then is
+     * kept and becomes visible once indicator drops to zero or less.
      */
-    private var buttonIcon: Int? = null
+    var icon: Int? = null
+        set(value) {
+            field = value?.takeIf { it != 0 }
+            updateIcon()
+        }
 
     var onClickCallback: (() -> Unit)? = null
 
@@ -35,8 +43,8 @@
         get() = findViewById<MaterialTextView>(R.id.filter_button_tv_text).text.toString()
 
     /**
-     * For example, indicator = 3 selects the view, shows "3" and hides the icon, and setting 0 or
-     * -1 later deselects it and brings the icon back.
+     * For example, indicator = 3 selects the view, shows "3" and hides the icon. Setting 0 or -1
+     * later deselects it and shows the current icon, even if that was assigned during the count.
      */
     var indicator: Int = 0
         set(value) {
@@ -46,12 +54,11 @@
                 findViewById<MaterialTextView>(R.id.filter_button_tv_indicator).text =
                     field.toString()
                 findViewById<LinearLayout>(R.id.filter_button_ll_indicator).visibility = View.VISIBLE
-                findViewById<View>(R.id.filter_button_iv_icon).visibility = View.GONE
             } else {
                 isSelected = false
                 findViewById<LinearLayout>(R.id.filter_button_ll_indicator).visibility = View.GONE
-                showIcon()
             }
+            updateIcon()
         }
 
     init {
@@ -67,11 +74,9 @@
             findViewById<MaterialTextView>(R.id.filter_button_tv_text).text =
                 array.getString(R.styleable.FilterButton_textFilter)
 
-            val icon =
-                array.getResourceId(R.styleable.FilterButton_iconFilter, 0)
-            // getResourceId returns the default 0 when the attribute is absent, so 0 is treated as
-            // no icon.
-            if (icon != 0) buttonIcon = icon
+            // getResourceId returns the default 0 when the attribute is absent, and the icon
+            // property treats 0 as no icon.
+            icon = array.getResourceId(R.styleable.FilterButton_iconFilter, 0)
 
             array.recycle()
         }
@@ -79,17 +84,22 @@
             onClickCallback?.invoke()
         }
 
-        // Runs after the attributes are read, so the first icon state reflects buttonIcon.
-        showIcon()
+        // Needed when attrs is null, because the icon setter has not run in that case.
+        updateIcon()
     }
 
-    private fun showIcon() {
-        buttonIcon ?.let {
-            findViewById<View>(R.id.filter_button_iv_icon).setBackgroundResource(it)
-            findViewById<View>(R.id.filter_button_iv_icon).visibility = View.VISIBLE
-            // Returns from showIcon itself, skipping the line that hides the icon.
+    /**
+     * Shows the icon view only if there is an icon and no positive count. The selection and the
+     * badge are left alone, because they depend on indicator and not on the icon.
+     */
+    private fun updateIcon() {
+        val iconView = findViewById<View>(R.id.filter_button_iv_icon)
+        val currentIcon = icon
+        if (currentIcon == null || indicator > 0) {
+            iconView.visibility = View.GONE
             return
         }
-        findViewById<View>(R.id.filter_button_iv_icon).visibility = View.GONE
+        iconView.setBackgroundResource(currentIcon)
+        iconView.visibility = View.VISIBLE
     }
 }
